A deferred log that runs with its own queue has no way to be shut down. The thread running it loops forever, so it must be a daemon or live as long as the process, and events still queued at exit may never reach the listeners. I want a way to ask such a log to stop. The thread draining it should deliver everything already queued and then return. Producers blocked on a full queue must not stay blocked. Anything logged after the request should still reach the listeners, in order, instead of being stranded in a queue nobody reads.

When a DeferredLog has no dispatcher, log() puts events on a local bounded Queue of MAX_QUEUE_SIZE, which is 100. The consumer is a thread running run(). That method is a bare while (true) around waitForEvents() and flush(), and its own comment says the loop never ends. waitForEvents() waits on the object's monitor while eventQueue.isEmpty(), and it swallows interrupts. So interrupting the thread does not stop it either. There is simply no way to make run() return.

This matters in two ways. A thread running run() cannot be joined, so the only clean option is to make it a daemon. But then the JVM may exit while events are still sitting in eventQueue, and those events are lost. There is also the producer side. log() blocks in a wait() loop while eventQueue.isFull(), and it ignores interrupts too. If the consumer ever stops taking events, those callers hang for good.

The shared LogDispatcher already has a terminate() call; the standard dispatcher is stopped that way. I want the same shape here. I will add a public terminate() and an isTerminated() query, backed by a boolean field, terminated. Both methods are synchronized on the same monitor that log(), flushOne() and waitForEvents() already use. terminate() sets the flag and calls notifyAll(), not notify(). The monitor can have the consumer waiting for events and several producers waiting for space, and all of them need to re-check their conditions.

waitForEvents() changes its condition to wait while the queue is empty and the flag is not set. That way a terminate wakes the idle consumer instead of leaving it parked. The loop in log() that waits for space becomes while(eventQueue.isFull() && !terminated), so a terminate also releases producers that are blocked on a full queue.

The harder part is making sure nothing is stranded. There are two choices for events logged after terminate. One is to keep queueing them, but then nobody reads the queue once run() returns, and a full queue would block producers again. The other is to drop them, but that loses messages silently. I go a third way. Once the flag is set, log() delivers in the caller's thread. While still holding the lock, it first calls flush() to deliver whatever is still pending, and then hands its own event to the listeners. Since removal from the queue happens under the same lock, and this drain happens under it too, events reach the listeners in the order they were logged. That holds even if the run() thread is still in its final flush and has to wait for the lock in flushOne().

To avoid writing the listener loop twice, I move the loop over myListeners out of flushOne() into a private deliver(LogEvent). flushOne() then calls deliver(e) and keeps its notify() afterwards. The terminated branch in log() uses the same helper.

For run(), the ordering of the flag check matters. A plain pattern of waitForEvents(), flush(), then returning if terminated has a gap. The consumer could finish its flush, a producer could then queue an event while the flag is still clear, terminate could come right after, and the consumer would then see the flag and return with that event left behind. Instead I read the flag before the flush: boolean stop = isTerminated(); then flush(); then return if stop. If stop is true, the flag was set under the lock before it was read. From then on log() never calls addElement, so the flush that follows empties the queue for good. If stop is false, the loop just goes around again, and the next waitForEvents() returns at once if anything was queued or the flag was set in the meantime.

Here are a few concrete cases. Say the queue holds 100 events, one producer is blocked in log() with a 101st, and terminate() is called. Today nothing like that exists: the producer waits until the consumer frees a slot, and the consumer never stops. With the change, notifyAll() wakes the producer. Its loop condition is now false because terminated is true, so it takes the terminated branch. flush() delivers the 100 queued events in the producer's thread, and then deliver() hands over the 101st, which is 101 deliveries in logging order. Meanwhile the run() thread wakes, reads stop as true, finds the queue empty in flush(), and returns.

A simpler case is terminate() called while the queue is empty and the consumer is idle. waitForEvents() returns because the flag is set, stop is true, flush() does nothing, and run() returns. The thread can then be joined. terminate() before run() is ever started behaves the same: the first waitForEvents() returns immediately and run() exits after one empty flush. Calling terminate() twice is harmless, because it only sets the flag again and notifies.

Instances built with a LogDispatcher are not affected. Their log() returns from the dispatcher branch before ever touching the lock or the flag, and they have no eventQueue. So terminate() joins flushOne, flush and waitForEvents in the constructor comment's list of methods that must not be used on such an instance. setStdDeferredLog uses a dispatcher-backed instance and is stopped through the dispatcher as before, so its behaviour and the existing use in tests stay as they are. Nothing about the default constructor, MAX_QUEUE_SIZE, or the blocking behaviour before termination changes. Only the comments that describe them need touching: the run() comment saying the loop never ends becomes false, and the log() comment saying only flushOne frees space must mention terminate as well.

A test should pin down several things. Take a DeferredLog with its own queue and a recording listener. Run it on a non-daemon thread, log a few events, call terminate(), and join the thread with a timeout. The join must succeed and every event must have been recorded once, in order. A second case fills the queue to 100 before the consumer starts, blocks a producer on a 101st event in another thread, then calls terminate(). The producer must return, and the listener must see all 101 events in logging order. A third case logs after terminate() with no consumer running. The event must reach the listener straight away in the calling thread, and isTerminated() must report true.

@@ -36,8 +36,8 @@
   public DeferredLog(LogDispatcher dispatcher)
   {
     this.dispatcher = dispatcher;
-    // With a dispatcher no local queue is created, so flushOne, flush and waitForEvents must not
-    // be called on such an instance.
+    // With a dispatcher no local queue is created, so flushOne, flush, waitForEvents and terminate
+    // must not be called on such an instance.
     if (dispatcher == null)
       eventQueue = new Queue(MAX_QUEUE_SIZE);
   }
@@ -89,13 +89,21 @@
     synchronized(this)
     {
       // The caller blocks while 100 events are pending, and an interrupt does not break the wait.
-      // Only flushOne frees space.
-      while(eventQueue.isFull())
+      // Only flushOne frees space, or terminate, which ends the wait.
+      while(eventQueue.isFull() && !terminated)
         try
         {
           wait();
         }
         catch(InterruptedException ex) {}
+      if (terminated)
+      {
+        // No thread drains the queue any more: the caller delivers what is still pending and then
+        // this event itself, still under the lock so the order is kept.
+        flush();
+        deliver(e);
+        return;
+      }
       eventQueue.addElement(e);
       // Wakes up any pending waitForEvents
       notify();
@@ -114,11 +122,19 @@
     // object waits for nothing, but one that blocks stalls every producer.
     LogEvent e = (LogEvent)eventQueue.removeFront();
 
+    deliver(e);
+    // Wakes up any blocked thread adding events in the queue
+    notify();
+  }
+
+  /**
+   * Hands one event to every registered listener in the caller thread.
+   */
+  private void deliver(LogEvent e)
+  {
     int size = myListeners.size();
     for (int i = 0; i < size; i++)
       ((LogListener)myListeners.elementAt(i)).log(e);
-    // Wakes up any blocked thread adding events in the queue
-    notify();
   }
 
   /**
@@ -142,32 +158,57 @@
    */
   public void run()
   {
-    // This loop never ends, so the thread running it has to be a daemon or be left running for the
-    // whole process.
+    // The loop ends only after terminate(). The flag is read before the last flush: once it is set
+    // log() queues nothing more, so that flush leaves nothing behind.
     while (true)
     {
       waitForEvents();
+      boolean stop = isTerminated();
       flush();
+      if (stop)
+        return;
     }
   }
 
   /**
    * Call this method ro wait until there is a pending log element
    * in the queue. The caller thread is blocked while the queue remains empty
-   * and it is waken on events additions.
+   * and it is waken on events additions, or once terminate has been called.
    */
   public synchronized void waitForEvents()
   {
     // This can be waken up for several reasons ...
     // Then I always make a double check.
-    while (eventQueue.isEmpty())
+    while (eventQueue.isEmpty() && !terminated)
     {
       try { wait(); } catch (InterruptedException e) {};
     }
+  }
+
+  /**
+   * Asks the thread in run() to stop. It delivers the events still
+   * queued and then returns. Threads blocked on a full queue are released,
+   * and events logged from now on are delivered in the caller thread.
+   * Calling it more than once has no further effect.
+   */
+  public synchronized void terminate()
+  {
+    terminated = true;
+    // Wakes the consumer and every producer waiting for space
+    notifyAll();
+  }
+
+  /**
+   * Tells whether terminate has been called.
+   */
+  public synchronized boolean isTerminated()
+  {
+    return terminated;
   }
 
   private Queue eventQueue;
   private LogDispatcher dispatcher;
+  private boolean terminated = false;
 
   private final static boolean DEBUG = false;
 
